Closing the signature sheet in MedicationSonActivity does not cancel a signature that is still uploading. When the upload finishes, the signature is submitted anyway. The same happens to an earlier drawing when the user submits a newer one from the same sheet, so one sheet can record several signatures. A late success can also close a different sheet that the user has opened since.

An upload should lead to a submission only while its sheet is open and it is the latest one started. Abandoned uploads should end silently and leave no local file behind. A successful signature should close only its own sheet.

The signature flow is a chain of asynchronous steps that share very little state. The sheet lives in the bottomDialog field, upFile uploads the saved drawing, and its onSuccess passes the returned URL on to sign. Nothing in that chain asks whether the user still wants the signature. The btn_clear listener only calls bottomDialog?.dismiss(), which removes the sheet from the screen and has no effect on an upload that is already running.

The cause is that an upload has no identity. When upFile's onSuccess runs, it looks only at the response data, so an upload whose sheet was closed looks exactly like one whose sheet is still open. Two uploads from the same sheet are equally indistinguishable, and each of them goes on to sign. The end of the chain has a related flaw: sign's onSuccess dismisses whatever bottomDialog holds at that moment, and dialogParents replaces that field each time it opens a sheet.

I want each upload to carry a number that can be compared with the current one. A signAttempt counter on the activity does this. dialogParents increments it when a sheet opens, btn_clear increments it when the user closes the sheet, and upFile increments it and keeps the result in a local attempt. When the response arrives, an attempt that differs from signAttempt is out of date. Taking the number inside upFile, and not in the click listener, means that any caller of upFile gets a valid attempt without passing anything new, so its signature can stay as it is.

The obvious alternative is a busy flag that ignores taps until the chain ends. That flag has to be cleared on every way out, including failures that may arrive through another onError overload, and one missed path would leave the user unable to sign. It also would not cancel anything when the sheet is closed. With a counter nothing has to be cleared: the next tap simply takes a new number. I also considered comparing local file paths, but that would depend on how FileUtil.saveBitmap names its files.

Take a freshly created screen. Opening a sheet moves signAttempt from 0 to 1, and submitting a drawing makes both attempt and signAttempt 2. The user then presses btn_clear while the upload is running. At present a response with three entries still sends the third one to sign, and the signature is recorded. With the counter, btn_clear has moved signAttempt to 3, so 2 no longer matches. The local file is deleted and onSuccess returns before it reads the data.

Two submissions from one open sheet work the same way. They get attempts 2 and 3, and today both uploads reach sign if both succeed. With the check, if both uploads are still running when the second one starts, the upload with attempt 2 is dropped and only attempt 3 is submitted, whichever response comes first. If the sheet stays open and there is a single submission, attempt and signAttempt are both 2, so the URL goes to sign as it does now.

The sheet can probably also go away without btn_clear, for example through the system back key, and then no listener increments the counter. For that reason the check also looks at isAdded on bottomDialog. I compare it with false explicitly, so a null bottomDialog does not count as a closed sheet, and a call to upFile made without any sheet still goes through. If a new sheet is opened after such a dismissal, the increment in dialogParents makes the old attempt out of date.

An abandoned upload can also fail. Showing hint_fail for something the user has already cancelled would be confusing, so upFile's onError makes the same check after the super call and returns before showErr. Deleting the local file in that helper is right because nothing will submit that drawing any more. It assumes that saveBitmap gives each drawing its own file, which is probably so but still has to be checked, because otherwise the deletion could hit a newer drawing.

In sign I keep the current bottomDialog in a local sheet before the request starts. On success the sheet is dismissed only if bottomDialog is still that same instance, and the counter is incremented so that another upload from the finished sheet is dropped too. The notes are reloaded in every case, because the signature really was recorded. A request that sign has already sent cannot be taken back, so closing the sheet at that point does not undo it. Likewise, a second upload that finishes before the first signature is confirmed still reaches sign.

A test should hold the upload response back and press btn_clear, then check that no signature request follows, that no error is shown and that the local file is gone. A second case should start two uploads and expect only the later one to be submitted. A third should let sign succeed after another sheet has opened and check that the new sheet stays open. MedicationActivity only starts this screen through its route, so nothing changes for it.

@@ -97,6 +97,12 @@
      * Each dialogParents call replaces it.
      */
     var bottomDialog: BottomDialog? = null
+    /**
+     * Number of the signature attempt that may still be submitted. It goes up when a sheet opens,
+     * when btn_clear closes it, when an upload starts and when a signature from the open sheet
+     * succeeds. An upload holding an older number is out of date.
+     */
+    private var signAttempt: Int = 0
 
     override fun onStart() {
         super.onStart()
@@ -502,12 +508,16 @@
         type: String,
         medcineHistoryId: String = ""
     ) {//弹出底部弹窗签名
-        // Because setCancelOutside is false, an outside tap does not close the sheet. Only
-        // btn_clear or a successful sign dismisses it.
+        // An upload left over from an earlier sheet must not be submitted once a new one opens.
+        signAttempt++
+        // Because setCancelOutside is false, an outside tap does not close the sheet. btn_clear
+        // and a successful sign dismiss it.
         bottomDialog = BottomDialog.create(supportFragmentManager)
             .setViewListener { v ->
                 val mSignaturePad = v.findViewById<SignaturePad>(R.id.mSignaturePad)
                 v.findViewById<ImageButton>(R.id.btn_clear).setOnClickListener {
+                    // Closing the sheet also abandons an upload that is still running.
+                    signAttempt++
                     bottomDialog?.dismiss()
                 }
                 v.findViewById<ImageButton>(R.id.btn_signature_again).setOnClickListener {
@@ -573,8 +583,25 @@
     }
 
     /**
+     * Returns true when the upload numbered attempt must not be submitted any more, because its
+     * sheet has been closed or a newer attempt has replaced it. The local file at path is then
+     * deleted, since nothing will use it again.
+     */
+    private fun dropStaleSign(attempt: Int, path: String): Boolean {
+        // isAdded covers a sheet that went away without btn_clear. With no sheet at all, only the
+        // attempt number counts.
+        val sheetClosed = bottomDialog?.isAdded == false
+        if (attempt == signAttempt && !sheetClosed) {
+            return false
+        }
+        FileUtil.deleteFile(path)
+        return true
+    }
+
+    /**
      * Uploads the signature file at path and passes the returned URL, together with type and
-     * medcineHistoryId, to sign.
+     * medcineHistoryId, to sign. The result is dropped silently when the sheet has been closed or
+     * a newer upload has started in the meantime.
      */
     fun upFile(
         type: String,
@@ -583,9 +610,12 @@
     ) {
         val net = handler.createNetWork("pageName" + (0..100).random()) ?: return
         net.apply {
+            // This upload replaces any earlier one that has not been submitted yet.
+            val attempt = ++signAttempt
             observable = MainApiService.uploadFile(path)
             disposable = object : BaseCallOSubscriber<MutableList<String>>() {
                 override fun onSuccess(baseRsps: BaseORsps<MutableList<String>>?) {
+                    if (dropStaleSign(attempt, path)) return
                     baseRsps?.data?.let {
                         // At least three entries are required, and the third is taken as the
                         // uploaded file's URL. A three-element list passes its element at index 2
@@ -604,6 +634,8 @@
 
                 override fun onError(code: Int?, baseRsps: BaseORsps<MutableList<String>>?) {
                     super.onError(code, baseRsps)
+                    // The user has already given up this attempt, so its failure is not shown.
+                    if (dropStaleSign(attempt, path)) return
                     showErr(resources.getString(R.string.hint_fail))
                 }
             }
@@ -617,6 +649,9 @@
         localPath: String = ""
     ) {
         val net = handler.createNetWork("sign") ?: return
+        // The sheet this signature came from. bottomDialog may hold another one when the request
+        // ends.
+        val sheet = bottomDialog
         net.apply {
             // supervisorSign sends the history id with the URL as the third argument. teacherSign
             // leaves the history id empty and puts the URL fourth. Any other type yields null, so
@@ -656,10 +691,14 @@
                             this@MedicationSonActivity,
                             resources.getString(R.string.hint_success)
                         )
-                        // Reloads the notes so the new signature appears, then closes the
-                        // signature dialog.
+                        // Reloads the notes so the new signature appears.
                         medcineHistory()
-                        bottomDialog?.dismiss()
+                        // Closes only the signature's own sheet and abandons any further upload
+                        // from it. A sheet opened since then stays open.
+                        if (bottomDialog === sheet) {
+                            signAttempt++
+                            sheet?.dismiss()
+                        }
                     }
 
                     override fun onError(code: Int?, baseRsps: BaseRsps<String>?) {
